The setdebug command says it turns debug logging on or off, yet it only understands "true" and "false". Someone who types "setdebug on" gets no error: the word is dropped and the command behaves as if no mode had been given. Please let it accept "on" and "off" as well, in upper or lower case, with the same effect as "true" and "false". The help text and the command description should mention the new words. Existing "true" and "false" usage must keep working, and any other word should still count as a missing mode.

The command describes itself, in its class comment, as the thing that turns debug logging on or off. The words it takes are different ones, though: the check in setArguments(List) lets through only text that equals "true" or "false", ignoring case. So the most natural thing to type after reading the description is the one thing it does not understand.

The failure is also quiet. Text that fails the check is not reported; cmdArgs is simply set back to null, and the comment there says outright that anything else is treated as a missing argument. Because getParameters looks at nothing but whether cmdArgs is null, a rejected word and no word at all look the same from outside. The operator is asked for a mode they believe they have just supplied, with no hint about which spelling would do.

Take "on" as the first list element. Under the present lines cmdArgs becomes "on", both equalsIgnoreCase comparisons fail, and cmdArgs ends up null, so getParameters still asks for the mode. Under the new lines "on" is found among the words for enabling, cmdArgs becomes "true", getParameters returns an empty array, and execute computes a debugLogMode of true. "Off" in mixed case goes the same way today and ends as null; afterwards it is stored as "false" and the computed mode is false.

The important decision is where the new words get their meaning. Widening only the check in setArguments(List) would be a trap. The text "on" would then be stored, getParameters would be satisfied, and execute would hand it to the Boolean constructor, which yields true for nothing but "true". The operator would ask for debug logging and have it switched off. That is worse than today's silence, so accepting a word and interpreting it have to go together.

I could teach execute the new words as well, but then two methods would each need to know the vocabulary and could drift apart. Instead I reduce the word once, on the way in, to the plain "true" or "false" that execute already parses. The parsing line stays exactly as it is, and cmdArgs gets a simple rule: it is "true", "false" or null, never anything else.

Leaving the parsing line alone has a second benefit. If execute runs while no argument is held, new Boolean(cmdArgs) receives null and yields false, so the mode comes out as off. Whether that is the ideal answer is a separate question, and I do not want to change it by accident while adding two words. I do rewrite the comment above that line, because it should now say where "on" has gone and what a null gives.

For the vocabulary I use two small arrays, one for each direction, and a private lookup that walks an array and compares with equalsIgnoreCase. A chain of four comparisons would work too, but with the arrays the accepted words sit in one place and each is visibly tied to its effect. Plain arrays and an indexed loop also suit the style of the class, which uses raw List and StringBuffer, so I bring in neither generics nor a new import.

I am deliberately stopping at "on" and "off". Words such as "yes", "1" or "enable" could be argued for, but the comment in setArguments(List) uses "yes" as its example of text that counts as no argument, and nothing in the command's own wording suggests it. With the new lines "yes" matches neither array, the lookup returns null, and the outcome is the one we have today. The comment's remark about the check below remains correct too.

Existing input needs a careful look because the stored text changes slightly. "TRUE" is currently kept as typed; from now on it is kept as "true". Both give true in the Boolean constructor, and the field is private, so the difference cannot be reached from another class. "False" likewise becomes "false" and still yields false. I do no trimming: "on" with a trailing space is not accepted, just as "true" with a trailing space is not accepted now.

One corner concerns a null element in the list. Today cmdArgs is assigned first and then equalsIgnoreCase is called on it, which throws a NullPointerException. I keep the assignment as its own step and call equalsIgnoreCase on the incoming word in the lookup, so a null still fails in the same way and leaves the field null. Making that case lenient might be sensible some day, but it is not part of this request and I would rather not slip it in.

The texts have to follow, or nobody will find the new words. The usage line in the help names all four, a further line says that "on" equals "true" and "off" equals "false" whatever the case, and a second example shows "setdebug off" next to the existing one. The command description ends in "if set to true", which would be only half the story, so it becomes "if set to true or on". Something elsewhere that compares these strings literally would notice; I think that is unlikely for help text, but it is worth a quick search. The name used for the parameter itself, "debug log mode", stays, since other code probably displays it or may rely on it.

Several comments would otherwise become stale. The file header says the argument is kept only when it reads "true" or "false", and the comment in getParameters speaks of a valid true/false argument. Both should describe the accepted words and the reduced form. The header's remark that property arguments are ignored remains accurate, because I only touch the path that takes a list. A short comment on cmdArgs records its rule, so that whoever adds another word later knows it belongs in an array and not in execute.

A test can pin most of this down without reaching the logging helper. After setArguments with a list holding "on", "OFF", "true" or "False", getParameters should return an empty array; after "yes" on a fresh command it should still ask for the mode. The case that matters most is the direction: running execute after "on" must enable debug logging and after "off" must disable it, because that is what would break if acceptance and meaning ever came apart. That part probably needs an environment where J2EECommandHelper can do its work, so it may have to be checked by hand in an interactive session.

@@ -1,8 +1,9 @@
 /*
- * Turns debug logging on or off through J2EECommandHelper. setArguments(List) keeps the first
- * argument only when it reads "true" or "false" in any case, and getParameters asks for the mode
- * while none is held. execute parses the stored text, reports the new state, and clears the
- * argument in finally, so every run needs a new one. Property arguments are ignored.
+ * Turns debug logging on or off through J2EECommandHelper. setArguments(List) accepts "true",
+ * "on", "false" or "off" in any case as the first argument and stores it as plain "true" or
+ * "false". Any other word is dropped, and getParameters asks for the mode while none is held.
+ * execute parses the stored text, reports the new state, and clears the argument in finally,
+ * so every run needs a new one. Property arguments are ignored.
  */
 package com.melnotec.services.command.j2ee;
 
@@ -18,6 +19,9 @@
 /**
  * This class implements the Command interface to turn debug logging
  * on or off.
+ * <p>
+ * The mode is given as one word, in upper or lower case: "true" or "on"
+ * enables debug logging, "false" or "off" disables it.
  */
 public class SETDEBUGCommand implements Command {
 
@@ -27,6 +31,16 @@
 
 	private boolean debugLogMode = false;
 
+	/** Words that turn debug logging on, compared ignoring case. */
+	private static final String[] ON_WORDS = { "true", "on" };
+
+	/** Words that turn debug logging off, compared ignoring case. */
+	private static final String[] OFF_WORDS = { "false", "off" };
+
+	/**
+	 * The requested mode, always "true" or "false", or null while no valid
+	 * mode has been supplied.
+	 */
 	private String cmdArgs;
 
 	/**
@@ -36,8 +50,9 @@
 
 		cout = new CommandOutput();
 		
-		// Boolean(String) yields true only for "true" ignoring case. For example, "TRUE" gives
-		// true and "False" gives false.
+		// setArguments(List) has already reduced the typed word, so "on" arrives here as "true"
+		// and "off" as "false". With no argument held, Boolean(String) receives null and
+		// yields false.
 		debugLogMode = new Boolean(cmdArgs).booleanValue();
 
 		try {
@@ -63,8 +78,8 @@
 	 * @override
 	 */
 	public Parameter[] getParameters() {
-		// Returns an empty array once a valid true/false argument is stored, which means nothing
-		// more needs to be supplied.
+		// Returns an empty array once one of the accepted mode words has been supplied, which
+		// means nothing more is needed.
 		if (cmdArgs != null) {
 			return new Parameter[0];
 		}
@@ -95,10 +110,37 @@
 		// Extra list elements are ignored. For example, "yes" is read here and then reset to null
 		// by the check below, so it counts as no argument.
 		cmdArgs = ((String) params.get(0));
-		// anything other than true/false is treated as a missing argument
-		if (!cmdArgs.equalsIgnoreCase("true") && !cmdArgs.equalsIgnoreCase("false")) {
-			cmdArgs = null;
+		// anything other than an accepted mode word is treated as a missing argument
+		cmdArgs = toModeText(cmdArgs);
+	}
+
+	/**
+	 * Reduces a mode word to the text that execute parses.
+	 *
+	 * @param word the argument as typed, in any case
+	 * @return "true" for a word that turns debug logging on, "false" for a
+	 *         word that turns it off, or null if the word is not accepted
+	 */
+	private static String toModeText(String word) {
+		if (isOneOf(word, ON_WORDS)) {
+			return "true";
 		}
+		if (isOneOf(word, OFF_WORDS)) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the word equals one of the accepted words, ignoring case.
+	 */
+	private static boolean isOneOf(String word, String[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
+			if (word.equalsIgnoreCase(accepted[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,9 +150,11 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("\n Usage: setdebug <true/false>");
+		sb.append("\n Usage: setdebug <true/false/on/off>");
 		sb.append("\n Start logging of debug information in the log files");
+		sb.append("\n 'on' is the same as 'true' and 'off' the same as 'false', in upper or lower case");
 		sb.append("\n Example: setdebug true");
+		sb.append("\n Example: setdebug off");
 		sb.append("\n Note : this command works in interactive mode");
 		
 		return sb.toString();
@@ -129,7 +173,7 @@
 	 */
 	public String getCommandDescription() {
 		
-		return "Start writing debug info in the log files if set to true";
+		return "Start writing debug info in the log files if set to true or on";
 	}
 	
 }
